A builder cannot safely be reused for a second request. Every client it builds shares the builder's header and parameter maps, so setting a header for the next request also alters a client that already exists, and nothing can take back a header, parameter, JSON body or raw parameter once it is set. I want each built client to keep the headers and parameters it was built with, whatever happens to the builder later. I also want a way to withdraw single entries, the whole body or all headers between builds. Existing chained calls must keep working.

The present build() hands mHeaders and mParams straight to the HttpClient constructor. Its own comment says it may be called more than once and that every client built shares those maps. So reuse is allowed on paper, but a second use of the builder reaches back into the first client. That is the root of the problem, and everything else I want to offer depends on solving it first.

A small case shows it. Take a builder where header("X-Page", "1") is called, a client is built, then header("X-Page", "2") is called and a second client is built. Under the present lines both clients hold the same HashMap, so the entry in the first client also reads "2". If the first request has not yet read its headers by then, it probably goes out with the wrong value. With a copy taken in build(), the first client holds "1" and the second holds "2".

The second half of the need is that the maps only ever grow. bodyParams does a putAll, and jsonBody and rawParam put under their reserved keys. An entry can be overwritten but never dropped. A builder that once carried a JSON body carries one for good, even if the next request only wants ordinary parameters.

Overwriting with null is not a substitute. jsonBody(null) stores a null under COM_JSON_KEY, so the key is still in the parameter map and still travels with the ordinary parameters. I know that HttpClient passes the whole map to the body wrapper, together with String.valueOf of the COM_JSON_KEY entry. A wrapper that walks the map therefore still meets that key. Really removing it is different: the map no longer has the key, while the text argument is "null", just as it is for a builder that never had a JSON body.

The order of the two parts matters. If I only added ways to remove things, clearing the body for the next request would empty the parameters of every client already built, because they share the map. That would be worse than today, where a later call can at most add or overwrite. So the copy in build() comes first, and the removals are safe because of it.

I considered leaving the maps shared and telling callers to start a fresh builder for each request. That already works, since HttpClient.builder() returns a new HttpBuilder each time, but it means repeating every common header, the encryption and the wrapper for each request. The comment on build() already invites repeated calls, so making them behave well fits this class better than discouraging them.

I also considered moving the JSON body and the raw parameter into fields of their own and merging them in build(). That would make removal trivial, but it would change what happens when a caller sets a reserved key through bodyParam. Today the last call wins, because there is one slot per key. With separate fields one source would have to take precedence. Keeping the single map preserves the rule, and dropping a slot is then simply a remove on its key.

The copies are shallow, and I want the comments to say so. A mutable object used as a parameter value, the tag, the callback and the encrypt bean remain the same instances in all clients. Copying them deeply is not possible for arbitrary Object values, and for the callback or tag it would be wrong, since callers probably depend on identity there. The url and the flags are passed by value or are immutable, so they already behave as wanted.

For the removals I settle on two groups and four single entries. clearBody() empties the parameter map, reserved keys included, and also sets mBody to null. Leaving mBody would be a trap: a non-null request body is sent as it is instead of the converted parameters, so a caller who cleared the body and set new parameters would still send the old one. It leaves the wrapper and the encryption alone, because those describe how a body is treated and not what it contains. clearHeaders() is the counterpart for headers.

The single removals cover a body parameter, a header, the JSON body and the raw parameter. Removing a key that is not there does nothing, which is how HashMap.remove behaves and is convenient in a chain. Since the reserved keys live in the same map, removing COM_JSON_KEY as a body parameter has the same effect as withdrawing the JSON body, and the comment states that openly. Header names are compared exactly by the map, so "Accept" and "accept" are two entries, and I note that on the header setter where the spelling is chosen.

With build() no longer giving the maps away, both fields can be final. They are assigned once in the constructor and only their contents change afterwards. That makes the ownership visible in the declaration and prevents someone from later swapping the map instead of clearing it. The constructor needs no change for this.

There are two behavioural consequences to keep in mind. Code that builds a client and then goes on setting headers or parameters on the builder, expecting the client to pick them up, stops working; that is exactly what the task asks for, but it is worth searching the callers for it. Likewise, if HttpClient writes into the maps it receives, those writes now stay in that client instead of flowing back into the builder. I expect nothing relies on that, but it still has to be checked.

A smaller point is iteration order. A copied HashMap can be sized differently from its source, so its entries may come out in another order. HashMap promises no order, so nothing should depend on it, and any signing over the parameters probably sorts them itself. I pass HashMap instances as before, so the constructor call keeps the same argument types.

A test should pin down both halves. It should build one client, change a header and a parameter, build a second, and verify that each sends its own values. It should then clear the body after a build and verify that the first client still carries its parameters while the next has none, including when a RequestBody had been set. A last case should set a JSON body and an ordinary parameter, withdraw the JSON body, and confirm that a recording body wrapper receives only the ordinary one in the map.

@@ -1,9 +1,10 @@
 /*
  * Collects request settings through chained calls and hands them to the HttpClient constructor in
  * build(). Body parameters, the JSON body and the raw parameter share one map, so the two reserved
- * keys sit beside ordinary parameters, and setting any key again overwrites it. The header and
- * parameter maps are passed by reference, so later calls on this builder also change clients it
- * has already built.
+ * keys sit beside ordinary parameters, and setting any key again overwrites it. Each build() copies
+ * the header and parameter maps, so one builder can describe several requests in turn: later calls
+ * on it, including those that take settings back, leave the clients it has already built alone. The
+ * values inside the maps are not copied.
  */
 package com.iflytek.edu.apm.base.network;
 
@@ -16,6 +17,11 @@
 
 import okhttp3.RequestBody;
 
+/**
+ * Settings stay on the builder after build(), so whatever the next request should not carry has to
+ * be taken back first: clearBody() and clearHeaders() drop a whole group, the remove methods drop
+ * one entry. Single-value settings are replaced by calling their setter again.
+ */
 public class HttpBuilder {
     /**
      * Reserved key in the parameter map that holds rawParam's value.
@@ -31,8 +37,14 @@
     private String mUrl;
     private RequestBody mBody;
     private boolean mIsMainThreadReturned;
-    private HashMap<String, Object> mParams;
-    private HashMap<String, Object> mHeaders;
+    /**
+     * Body parameters, reserved keys included. Never handed out; build() passes a copy.
+     */
+    private final HashMap<String, Object> mParams;
+    /**
+     * Never handed out either; build() passes a copy.
+     */
+    private final HashMap<String, Object> mHeaders;
     private IEncryptor mEncryptor;
     private EncryptBean mEncryptBean;
     private IBodyWrapper mBodyWrapper;
@@ -55,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Adds to the parameters already set and overwrites equal keys; it does not drop the others.
+     * Call clearBody() first to start from an empty set.
+     */
     public final HttpBuilder bodyParams(Map<String, Object> params) {
         mParams.putAll(params);
         return this;
@@ -66,17 +82,40 @@
     }
 
     /**
-     * May be called more than once; every client built shares this builder's header and parameter
-     * maps.
+     * May be called more than once; every client gets its own copy of the header and parameter maps
+     * as they stand at this call. The copies are shallow: a mutable value, the tag, the callback and
+     * the encrypt bean are still the same objects in every client.
      */
     public final HttpClient build() {
-        return new HttpClient(mUrl, mHeaders, mParams, mIHttpCallback, mBody, mIsMainThreadReturned, mEncryptor,
+        HashMap<String, Object> headers = new HashMap<>(mHeaders);
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        return new HttpClient(mUrl, headers, params, mIHttpCallback, mBody, mIsMainThreadReturned, mEncryptor,
                 mEncryptBean, mBodyWrapper, mTag, mIsRetry);
     }
 
 
     public final HttpBuilder callback(IHttpCallback IHttpCallback) {
         mIHttpCallback = IHttpCallback;
+        return this;
+    }
+
+
+    /**
+     * Drops everything the next request would send as its body: the ordinary parameters, the JSON
+     * body, the raw parameter and the request body. The body wrapper and the encryption stay, since
+     * they say how a body is treated and not what is in it.
+     */
+    public final HttpBuilder clearBody() {
+        mParams.clear();
+        mBody = null;
+        return this;
+    }
+
+    /**
+     * Drops all headers set so far. Clients already built keep theirs.
+     */
+    public final HttpBuilder clearHeaders() {
+        mHeaders.clear();
         return this;
     }
 
@@ -92,6 +131,10 @@
     }
 
 
+    /**
+     * Names are kept exactly as given, so two that differ only in case are two entries, and
+     * removeHeader() needs the same spelling.
+     */
     public final HttpBuilder header(String key, Object value) {
         mHeaders.put(key, value);
         return this;
@@ -104,7 +147,8 @@
 
 
     /**
-     * Replaces any earlier JSON body, since it reuses the single COM_JSON_KEY slot.
+     * Replaces any earlier JSON body, since it reuses the single COM_JSON_KEY slot. A null is stored
+     * like any other value; use removeJsonBody() to empty the slot.
      */
     public final HttpBuilder jsonBody(String json) {
         mParams.put(COM_JSON_KEY, json);
@@ -129,8 +173,41 @@
     }
 
     /**
+     * Takes back one body parameter; a key that is not set is ignored. The reserved keys share the
+     * map, so passing one of them withdraws the JSON body or the raw parameter.
+     */
+    public final HttpBuilder removeBodyParam(String key) {
+        mParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Takes back one header; a name that is not set is ignored.
+     */
+    public final HttpBuilder removeHeader(String key) {
+        mHeaders.remove(key);
+        return this;
+    }
+
+    /**
+     * Takes back jsonBody's string and leaves the other parameters in place.
+     */
+    public final HttpBuilder removeJsonBody() {
+        mParams.remove(COM_JSON_KEY);
+        return this;
+    }
+
+    /**
+     * Takes back rawParam's value and leaves the other parameters in place.
+     */
+    public final HttpBuilder removeRawParam() {
+        mParams.remove(COM_PARAMS_KEY);
+        return this;
+    }
+
+    /**
      * A non-null body makes post() and postSync() send it as-is instead of the converted
-     * parameters.
+     * parameters. The parameters stay set meanwhile, so passing null later goes back to them.
      */
     public final HttpBuilder requestBody(RequestBody body) {
         mBody = body;
